AnimeResource drops whatever the template install flow writes back to it. A code assigned through setCode reaches the animation param, but getCode keeps reporting the anime's resource id. The OSS url and the local material and compressed material paths go to the interface defaults, so reading them back returns the defaults rather than what was just set.

Anything that inspects the resource after installation therefore sees stale or empty values. The resource should remember these values and report them back. Until a value is set, it should behave as it does today.

This class is a thin adapter. It pairs an Anime with the MKNAnimation that convertAnime produced, so the anime can go through the generic resource installation path. A converter hands a fresh AnimeResource to TemplateResourceUtil.installResource together with a resource manager. That call probably reads the upload path, uploads the file, and then writes results back through the setters of IMKNResource.

On the write-back side the class is lopsided. The getters that matter for upload carry real data: getUploadFilePath returns anime.getAnimeResFile() and getCode returns anime.getResourceId(). The biz type and MIME type are constants. Every setter except setCode forwards to the interface default. Nothing in the class stores the values, so the defaults probably do nothing useful with them. After setOssUrl, setLocalMaterialFile or setLocalCompressMaterialFile, the matching getter returns whatever the interface default returns, not the value just written.

setCode is the most confusing case, and its comment admits it. The new code goes to animation.setAnimCode and nowhere else, while getCode keeps returning the anime's id. Say the anime's resource id is "a1" and the install flow calls setCode("c9"). Today the animation's anim code becomes "c9", but getCode() still answers "a1". Code that reads getCode afterwards gets a value that no longer matches the template. Typical examples are a check on whether the resource was already registered, or a map keyed by code. Such a check would probably repeat work or key the wrong entry.

What I want is small but spans most of the class. The resource should hold the four values the install flow writes: code, OSS url, local material file and local compressed material file. Each getter should report the stored value once it has been set. Before anything is set, each getter should behave exactly as now. That keeps the single call site unaffected up to the moment it starts writing, and from then on it reads back what it wrote.

For getCode, the fallback before any assignment is the anime's resource id, which is today's answer. setCode keeps writing to the animation, because the template relies on the anim code, and also records the value on the instance. In the example above, getCode() now answers "c9" after setCode("c9") and "a1" before it. The animation ends up with "c9" in both versions.

For the OSS url and the two local file paths, I considered simply returning the stored field. I prefer falling back to IMKNResource.super when the field is null. I don't know for certain what the defaults return, and the fallback guarantees that an untouched resource answers exactly as it does now. For the same reason, each setter still calls the interface default after storing the value. Whatever the default does today, it still does. The new behaviour is purely additive.

I also considered changing getUploadFilePath to prefer the compressed material file once one is set, since the interface plainly has a compression step in mind. That would change which file gets uploaded. It rests on a guess about the install flow's order of calls, and the task is about remembering written values, not about choosing a different upload source. So getUploadFilePath stays on the anime's resource file. getMknBizType stays fixed at 4, and getMIMEType stays on the anim videofx MIME string. Their setters keep forwarding to the defaults as before, because the class deliberately pins these values.

The new fields are private and mutable, unlike the public final anime and animation. They represent state acquired during installation, not identity. Other code reaches the values only through the IMKNResource methods, so no new public surface appears. The constructor is unchanged, and the call site keeps compiling and constructing the object the same way.

Nulls need a decision. setCode(null) stores null, and getCode then falls back to the anime's resource id again. The animation still receives null through setAnimCode, exactly as today, so setting null effectively clears the override. The same applies to setOssUrl(null) and the local file setters: the getter goes back to the interface default. I think that is the least surprising reading of "clear this value". It also means no sentinel is needed to tell "unset" from "set".

The class carries no synchronisation. An instance is created per conversion and handed to one install call, so I don't expect concurrent writers. Adding locking would imply a guarantee that the rest of the flow probably doesn't make. I leave it plain.

Two comments become false and need rewriting. The header says only the biz type, code, upload path and MIME type are specific and that every other member forwards to the default. That no longer holds for the OSS url and the two local file members, and the code is now remembered rather than merely derived. The comment inside setCode says getCode keeps returning the anime's id after a new code is set. I rewrite it to say the code is kept and also pushed to the animation. The comment in getCode becomes a note about the fallback.

A test should pin down a few cases. A fresh resource reports the anime's resource id as its code, and its OSS url and file getters equal what IMKNResource's defaults return. After setCode("c9"), getCode() returns "c9" and the animation's anim code is "c9". After setOssUrl("u"), getOssUrl() returns "u". After setLocalMaterialFile("p") and setLocalCompressMaterialFile("z"), the getters return "p" and "z". Setting each back to null restores the fallback. The test should also check that getUploadFilePath and getMknBizType are unaffected by any of these setters.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Anime together with the MKNAnimation that convertAnime built from it, so the pair can
  * be used as an IMKNResource. The template resource code can then find the anime's file to upload
- * and set a code. Only the biz type, code, upload path and MIME type are specific here. Every
- * other member forwards to the interface default.
+ * and set a code. The biz type, upload path and MIME type are fixed here. The code, OSS url and
+ * local material files that the install flow writes are kept on this instance, so later reads
+ * return them instead of the interface defaults. Until one of them is set, its getter answers as
+ * before. Every other member forwards to the interface default.
  */
 package app.template.clip.factory;
 
@@ -13,6 +15,13 @@
 public final class AnimeResource implements IMKNResource {
     public final Anime anime;
     public final MKNAnimation animation;
+
+    // State written back during installation. Each stays null until its setter is called, and
+    // setting null again restores the getter's fallback.
+    private String code;
+    private String ossUrl;
+    private String localMaterialFile;
+    private String localCompressMaterialFile;
 
     public AnimeResource(Anime anime, MKNAnimation animation) {
         this.anime = anime;
@@ -32,14 +41,16 @@
 
     @Override
     public String getCode() {
-        // The read side comes from the anime's resource id.
-        return this.anime.getResourceId();
+        // Until a code has been assigned, the anime's resource id stands in as the code.
+        String assigned = this.code;
+        return assigned != null ? assigned : this.anime.getResourceId();
     }
 
     @Override
     public void setCode(String code) {
-        // The write side goes to the animation param, not the anime. A new code therefore shows up
-        // as the template's anim code, while getCode keeps returning the anime's id.
+        // The new code is kept here and also written to the animation param, so it shows up as
+        // the template's anim code and is what getCode reports from now on.
+        this.code = code;
         this.animation.setAnimCode(code);
     }
 
@@ -66,12 +77,15 @@
 
     @Override
     public void setOssUrl(String ossUrl) {
+        // Kept so that a later getOssUrl call reports where the anime was uploaded.
+        this.ossUrl = ossUrl;
         IMKNResource.super.setOssUrl(ossUrl);
     }
 
     @Override
     public String getOssUrl() {
-        return IMKNResource.super.getOssUrl();
+        String stored = this.ossUrl;
+        return stored != null ? stored : IMKNResource.super.getOssUrl();
     }
 
     @Override
@@ -87,21 +101,27 @@
 
     @Override
     public void setLocalMaterialFile(String path) {
+        // Kept so that the local copy of the material can be found again after installation.
+        this.localMaterialFile = path;
         IMKNResource.super.setLocalMaterialFile(path);
     }
 
     @Override
     public String getLocalMaterialFile() {
-        return IMKNResource.super.getLocalMaterialFile();
+        String stored = this.localMaterialFile;
+        return stored != null ? stored : IMKNResource.super.getLocalMaterialFile();
     }
 
     @Override
     public void setLocalCompressMaterialFile(String path) {
+        // Kept alongside the plain material file. The upload path itself stays the anime's file.
+        this.localCompressMaterialFile = path;
         IMKNResource.super.setLocalCompressMaterialFile(path);
     }
 
     @Override
     public String getLocalCompressMaterialFile() {
-        return IMKNResource.super.getLocalCompressMaterialFile();
+        String stored = this.localCompressMaterialFile;
+        return stored != null ? stored : IMKNResource.super.getLocalCompressMaterialFile();
     }
 }
